The three coordinate lookups report server errors in three different ways. For hourly and daily forecasts, a failed answer other than 401 or 403 is parsed from the HTTP status text, so callers almost always get "An unexpected error occurred." instead of the server's explanation. The current-weather lookup does read the response body, but it ignores the 401/403 case. If that body cannot be read, the callback is never called at all.

All three lookups should fail the same way. Bad keys should give the key message. Other errors should carry the server's message. Every failure should reach onFailure. The query should be built in one place, not copied three times.

Each of the three public lookups copies the same nine lines. Each creates a local HashMap, puts appId, units, exclude, lang and the two coordinates into it, and drops null values with removeIf. Each then enqueues its own service call. The transport-failure path forwards the Throwable untouched in all three. The difference lies in what happens when the server answers with a non-2xx status.

handleHourlyWeatherResponse and handleDailyWeatherResponse are identical. On 401 or 403 they report NoAppIdErrMessage. Otherwise they call NotFoundErrMsg(response.message()). response.message() is the HTTP reason phrase, such as "Not Found" or "Bad Request", and on HTTP/2 it is usually empty. NotFoundErrMsg tries to read that string as a JSON object with a "message" field. A reason phrase is never JSON, so the JSONException is printed and the generic "An unexpected error occurred." comes back.

The doc comment on these handlers already admits this: the generic error is returned "unless that text parses as JSON". In practice the hourly and daily lookups never surface the server's explanation.

handleCurrentWeatherResponse takes the opposite approach. It reads response.errorBody().string() and passes that to NotFoundErrMsg. That is the right source, because the body is where the JSON with "message" actually lives. It has two gaps, though. First, it has no 401/403 branch, so a bad key on the current lookup shows whatever the body says, while hourly and daily show the key message. Second, the IOException from string() is only printed. The callback then hears neither onSuccess nor onFailure, and a caller waiting to hide a spinner or show an error waits forever.

Take a 404 whose body is {"cod":"404","message":"city not found"}, the example the NotFoundErrMsg comment uses. Today the hourly and daily lookups report "An unexpected error occurred.", because they parse "Not Found" or "". The current lookup reports "city not found". After the change, all three report "city not found".

Take a 401 on the current lookup. Today it reports whatever the body's "message" field holds. After the change it reports "UnAuthorized. Please set a valid OpenWeatherMap API KEY.", which hourly and daily already do. That difference is visible to callers, and it is the point of the task.

I want one private helper that turns a failed Response into the Throwable for onFailure. Because it only needs the status code and the error body, it can take a Response<?>, so the three typed handlers can share it. For 401 and 403 it returns NoAppIdErrMessage(). For any other code it reads the error body if there is one, catching and printing IOException as the current handler already does. Then it hands the string, possibly null, to NotFoundErrMsg.

NotFoundErrMsg therefore has to accept null. Today new JSONObject(null) would not fail cleanly with a JSONException. So I wrap the parse in a null check and let the existing fallback produce the generic message. The helper then always returns a non-null Throwable, so every failure ends in onFailure, including the read-error case that is silent today.

I considered a single generic handler that takes success and failure lambdas instead of keeping three handle methods. The callback interfaces are separate types whose only shape I rely on is onSuccess(result) and onFailure(Throwable). Bridging them would need adapters and would blur which result type each lookup produces. Keeping three small handlers that differ only in their types, each delegating the error case to the shared helper, keeps the typed callback calls plain.

The duplicated query building belongs in a helper for the same reason: the three copies are meant to be identical, and they only stay that way by discipline. A private method taking latitude, longitude and exclude returns the finished HashMap. It keeps the removeIf and its Retrofit comment, and each lookup becomes one line plus its enqueue. The parameters, their names and the String.valueOf rendering of doubles stay exactly as now, so for 35.6762, 139.6503 the lat and lon values are still "35.6762" and "139.6503". The server sees the same query as before.

Several comments become wrong and need fixing. The daily lookup's comment points at "the removeIf below", which moves into the new helper, so that text now describes the helper. The current lookup's comment says its failures go through special error-body handling, which is no longer special. The hourly handler's comment describing status-text parsing, and the current handler's comment about the silent IOException, both describe behaviour that no longer exists. The NotFoundErrMsg comment gains a sentence about null.

Some things stay out of scope. The Log.e in the current lookup's onResponse stays. So do the instance options map, the constructors and setters, and the transport onFailure paths. Nothing in the public signatures changes. The activities only construct the helper and set units and lang, and the tests call the three get methods with plain coordinates and exclude strings, so all of them still compile.

A few edge cases remain. A failed response without an error body gives null, which now yields the generic message instead of a crash. An error body that is not JSON, such as an HTML page from a proxy, still prints the JSONException and yields the generic message. A 2xx response with a null body still passes null to onSuccess as before.

A test should cover three cases. First, a mocked 404 with the JSON body above gives "city not found" on all three lookups. Second, a 401 gives the key message on all three, including current. Third, an error body whose read throws IOException still calls onFailure with "An unexpected error occurred." and never onSuccess.

@@ -102,16 +102,18 @@
     /**
      * Expects a JSON object with a "message" field. For example, {"cod":"404","message":"city not
      * found"} yields a Throwable reading "city not found". If parsing fails or the field is
-     * absent, the JSONException is printed and the generic message is returned instead, so the
-     * result is never null.
+     * absent, the JSONException is printed and the generic message is returned instead. A null
+     * msg skips parsing and also yields the generic message, so the result is never null.
      */
     private Throwable NotFoundErrMsg(String msg) {
         Throwable err = null;
-        try {
-            JSONObject object = new JSONObject(msg);
-            err = new Throwable(object.getString("message"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (msg != null) {
+            try {
+                JSONObject object = new JSONObject(msg);
+                err = new Throwable(object.getString("message"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (err == null) {
             err = new Throwable("An unexpected error occurred.");
@@ -120,20 +122,36 @@
     }
 
     /**
-     * Hands over the body of a successful response. Any other answer is reported as a failure,
-     * using the key message for 401 or 403. For other codes the HTTP status text, such as "Not
-     * Found", goes through NotFoundErrMsg, and it yields the generic error unless that text parses
-     * as JSON with a message field.
+     * Turns a failed answer into the Throwable handed to onFailure, the same way for all three
+     * lookups. 401 and 403 get the key message. Any other code reports the "message" field of the
+     * error body through NotFoundErrMsg. If the body is missing, cannot be read or has no such
+     * field, the generic error is returned, so the result is never null and every failure
+     * reaches the callback.
+     */
+    private Throwable errorFor(Response<?> response) {
+        if (response.code() == 403 || response.code() == 401) {
+            return NoAppIdErrMessage();
+        }
+        String body = null;
+        try {
+            if (response.errorBody() != null) {
+                body = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return NotFoundErrMsg(body);
+    }
+
+    /**
+     * Hands over the body of a successful response. Any other answer is reported as a failure
+     * built by errorFor.
      */
     private void handleHourlyWeatherResponse(Response<HourlyResult> response, HourlyWeatherCallBack callBack) {
         if (response.isSuccessful()) {
             callBack.onSuccess(response.body());
         } else {
-            if (response.code() == 403 || response.code() == 401) {
-                callBack.onFailure(NoAppIdErrMessage());
-            } else {
-                callBack.onFailure(NotFoundErrMsg(response.message()));
-            }
+            callBack.onFailure(errorFor(response));
         }
     }
 
@@ -141,37 +159,29 @@
         if (response.isSuccessful()) {
             callBack.onSuccess(response.body());
         } else {
-            if (response.code() == 403 || response.code() == 401) {
-                callBack.onFailure(NoAppIdErrMessage());
-            } else {
-                callBack.onFailure(NotFoundErrMsg(response.message()));
-            }
-        }
-    }
-
-    /**
-     * Reads the error body for every failed answer, with no 401 or 403 branch. If reading the body
-     * throws IOException, the exception is only printed and the callback gets neither onSuccess
-     * nor onFailure.
+            callBack.onFailure(errorFor(response));
+        }
+    }
+
+    /**
+     * Same as the hourly and daily handlers: failures, including an unreadable error body, always
+     * reach onFailure.
      */
     private void handleCurrentWeatherResponse(Response<CurrentResult> response, CurrentWeatherCallback callback) {
         if (response.isSuccessful()) {
             callback.onSuccess(response.body());
         } else {
-            try {
-                callback.onFailure(NotFoundErrMsg(response.errorBody().string()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Coordinates are sent as Java renders a double, for example 51.5 becomes "51.5". A null
-     * exclude or a null appId is also dropped by the removeIf below, so those parameters are
-     * simply omitted.
-     */
-    public void getDailyWeatherByCoordinate(double latitude, double longitude, String exclude, final DailyWeatherCallBack callBack) {
+            callback.onFailure(errorFor(response));
+        }
+    }
+
+    /**
+     * Builds the query shared by all three lookups from the stored key, units and language plus
+     * exclude and the coordinates. Coordinates are sent as Java renders a double, for example
+     * 51.5 becomes "51.5". A null exclude or a null appId is also dropped by the removeIf below,
+     * so those parameters are simply omitted.
+     */
+    private HashMap<String, String> buildQuery(double latitude, double longitude, String exclude) {
         HashMap<String, String> options = new HashMap<>();
         options.put(API_KEY, appId);
         options.put(UNITS, units);
@@ -181,6 +191,14 @@
         options.put(LONGITUDE, String.valueOf(longitude));
         // Retrofit refuses a null query value, so units and lang stay out until they are set.
         options.values().removeIf(Objects::isNull);
+        return options;
+    }
+
+    /**
+     * Sends the query from buildQuery and parses the body into DailyResult.
+     */
+    public void getDailyWeatherByCoordinate(double latitude, double longitude, String exclude, final DailyWeatherCallBack callBack) {
+        HashMap<String, String> options = buildQuery(latitude, longitude, exclude);
         weatherService.getDailyWeatherByCoordinate(options).enqueue(new Callback<DailyResult>() {
             @Override
             public void onResponse(Call<DailyResult> call, Response<DailyResult> response) {
@@ -200,15 +218,7 @@
      * Builds the same query as the daily request, but the body is parsed into HourlyResult.
      */
     public void getHourlyWeatherByCoordinate(double latitude, double longitude, String exclude, final HourlyWeatherCallBack callBack) {
-        HashMap<String, String> options = new HashMap<>();
-        options.put(API_KEY, appId);
-        options.put(UNITS, units);
-        options.put(EXCLUDE, exclude);
-        options.put(LANGUAGE, lang);
-        options.put(LATITUDE, String.valueOf(latitude));
-        options.put(LONGITUDE, String.valueOf(longitude));
-        // Retrofit refuses a null query value, so units and lang stay out until they are set.
-        options.values().removeIf(Objects::isNull);
+        HashMap<String, String> options = buildQuery(latitude, longitude, exclude);
         weatherService.getHourlyWeatherByCoordinate(options).enqueue(new Callback<HourlyResult>() {
             @Override
             public void onResponse(Call<HourlyResult> call, Response<HourlyResult> response) {
@@ -223,19 +233,10 @@
     }
 
     /**
-     * Builds the same query as the other two requests, but failures go through the error-body
-     * handling in handleCurrentWeatherResponse.
+     * Builds the same query as the other two requests and parses the body into CurrentResult.
      */
     public void getCurrentWeatherByCoordinate(double latitude, double longitude, String exclude, final CurrentWeatherCallback callback) {
-        HashMap<String, String> options = new HashMap<>();
-        options.put(API_KEY, appId);
-        options.put(UNITS, units);
-        options.put(EXCLUDE, exclude);
-        options.put(LANGUAGE, lang);
-        options.put(LATITUDE, String.valueOf(latitude));
-        options.put(LONGITUDE, String.valueOf(longitude));
-        // Retrofit refuses a null query value, so units and lang stay out until they are set.
-        options.values().removeIf(Objects::isNull);
+        HashMap<String, String> options = buildQuery(latitude, longitude, exclude);
         weatherService.getCurrentWeatherByCoordinate(options).enqueue(new Callback<CurrentResult>() {
             @Override
             public void onResponse(Call<CurrentResult> call, Response<CurrentResult> response) {
